The viewer fades itself in and out in two places, and each spells out the same animator chain with its own ending. Opening clears any leftover animator listener; closing does not. Anyone adjusting the fade has to keep both copies in step. The fade should be set up in one place, used by both opening and closing, with the same timing and the same close-time hiding as today.

Today `show` ends by starting `animate().alpha(1f).setDuration(FADE_DURATION).setListener(null)`, and `close` starts `animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(...)`. The two chains share the duration and the property. They differ in the target alpha and in whether something runs afterwards. They also differ in one detail nobody chose on purpose: only the fade-in clears the animator's listener. That is the kind of drift a copied chain invites. A future change, such as a different interpolator or a separate close duration, would have to be made twice and could easily reach only one direction.

I want a single private helper that takes the target alpha and an optional end action. It sets the duration, clears the listener, attaches the end action when one is given, and starts the animation. `show` calls it with 1f and no action. `close` calls it with 0f and the runnable that hides the view and drops the adapter if `showing` is still false. I keep the null check rather than passing null straight to `withEndAction`. The helper then does not depend on how the animator treats a null runnable. It does mean holding the animator in a local, so `android.view.ViewPropertyAnimator` has to be imported.

I considered going further and folding the `showing` flag and the visibility changes into the helper as well. The two directions really differ there, though. Opening sets alpha to 0 and makes the view visible before the fade. Closing hides the view only after the fade, and only if no `show` came in between. Pushing that asymmetry into one method would need flags, so I keep those lines at the call sites and share only the animation itself.

Clearing the listener on close as well as on open changes nothing observable. This class never installs a listener on its animator, and the activity that uses it only calls `show`, `handleBackPressed`, `onSimulationDown` and `setTranslucentStatus`, so there is probably no external listener to lose. The end action still runs once, after the 200 ms fade-out. The `if (!showing)` check inside it still protects a `show` made during the fade. The comments that described the listener clearing and the one-shot end action move onto the helper so they stay true.

For example, take `show` with three urls and the second thumbnail tapped. Today the counter reads "2/3", alpha goes from 0 to 1 over 200 ms, and no end action is set. Afterwards it is the same, through the helper. Then a back press calls `close`. Before and after, alpha goes to 0 over 200 ms, and then the view becomes GONE and the adapter is null. If `show` is called 100 ms into that fade-out, `showing` is true again, the view fades back to 1, and the end action leaves it visible in both versions. A test should cover that interleaving, and also check that a plain open and close ends with visibility GONE and no adapter.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,9 +102,8 @@
         showing = true;
         setAlpha(0f);
         setVisibility(VISIBLE);
-        // Starts transparent and fades to opaque; setListener(null) clears any listener left on
-        // this view's animator.
-        animate().alpha(1f).setDuration(FADE_DURATION).setListener(null).start();
+        // Starts transparent and fades to opaque.
+        fadeTo(1f, null);
     }
 
     /** Whether the viewer is open, so that a back press is its to handle. */
@@ -122,8 +122,7 @@
 
     private void close() {
         showing = false;
-        // The end action runs once, after the fade-out completes.
-        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+        fadeTo(0f, new Runnable() {
             @Override
             public void run() {
                 // If show was called during the fade-out, showing is true again and the viewer
@@ -135,7 +134,20 @@
                     pager.setAdapter(null);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Fades the viewer to the given alpha over FADE_DURATION. setListener(null) clears any
+     * listener left on this view's animator; endAction, when given, runs once, after the fade
+     * completes.
+     */
+    private void fadeTo(float alpha, Runnable endAction) {
+        ViewPropertyAnimator animator = animate().alpha(alpha).setDuration(FADE_DURATION).setListener(null);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     private void updateIndex(int position) {
